Every time this question page's view is created, it starts over. It inflates the layout again and re-reads the saved answer. For a page with a non-zero flag it also posts another QuestionRequest and stays blank until the reply arrives. A pager drops and rebuilds off-screen pages as the user swipes, so going back and forth keeps reloading questions that are already on screen.

Once a page has shown its question, coming back to it should show the same page immediately. It should not make a new request and should not rebuild the option list. A page whose question never arrived should still try again as it does now.

Today onCreateView does everything on every call. It inflates fragment_wrong_read_understand, looks up the views, hides both images and sizes heightLayout to two fifths of the screen height. It reads "flag" from the arguments and writes the raw flag under "option". Then it branches. For flag 0 it deserializes the QuestionRandom and fills the title, description and images. It writes the question number under "option" plus orderBy, looks up a saved answer by question number, builds a fresh OptionListAdapter and calls the callback when a saved answer exists. For any other flag it posts a QuestionRequest and returns an empty page that the response listener fills later.

The fragment is probably hosted by a pager adapter that takes a FragmentManager and a list of these fragments. Such adapters usually destroy the view of a page that moves out of range but keep the fragment instance, then call onCreateView again when the page comes back. Nothing in the fragment remembers that it has already shown its question, so each return to a page repeats all of the above. For a non-zero flag that means another network round trip and a blank page until it completes. For flag 0 it means a new adapter whose selection comes only from what is in preferences.

The instance already holds what is needed to skip that work. The rootView field keeps the last inflated view, and the view fields such as listView still point into it. The adapter field becomes non-null exactly when the options are on screen. In the flag 0 branch it is assigned right before listView.setAdapter(adapter). For other flags the response listener calls fragment.listView.setAdapter(fragment.adapter), so the listener is the one that sets it once the reply arrives. A non-null rootView together with a non-null adapter is therefore a reliable "this page is loaded" marker.

So onCreateView will begin with that check. When both are set, it hands the existing view back through a small helper, reuseView, and returns before inflating. Otherwise it goes on as before. I prefer this to saving state into a Bundle through onSaveInstanceState. The problem here is views being rebuilt within one living fragment, not process death. Serializing the question and the adapter's selection would cost more code and still require a redraw. Keeping the view instance is also simpler than caching only the QuestionRandom and re-rendering, because for non-zero flags the fragment does not know what the response listener stored.

Keying the check on adapter, and not only on rootView, matters for pages whose request failed or is still pending. The error listener's name suggests failures are ignored, which would leave adapter null. In that case the next onCreateView behaves exactly as today: it inflates anew and posts another QuestionRequest, so the built-in retry that page rebuilding gives today survives. The only pages that skip the request are those that already have their content.

The helper cannot simply return rootView. onCreateView writes the raw flag under "option" on every call, so the most recently built page always owns that key. Other code may read it, and that must not change. The helper therefore reads "flag" from the arguments again and writes it under "option". For flag 0 it also writes the question number under "option" plus orderBy, as the full path does. The orderBy field still holds flag plus one from the first build, and question is non-null because adapter is only set after question is assigned. For flag 0 with question number 25, a second call writes option=0 and option1=25, the same values as now.

The helper also detaches the view from any old parent before returning it. A view that still has a parent cannot be added to the pager's container again. The pager probably removes it when the page goes out of range, so the check is usually a no-op, but it is cheap and avoids a crash if a host behaves differently.

One difference reaches callers. On the full flag 0 path, a saved answer is passed to callback.onResult. For other flags the response listener calls the callback when the reply lands. A reused page does neither, because nothing is reloaded, and the pager's OptionResultCallback already heard from the page during its first build or through option clicks. Re-sending the answer held in preferences on reuse could even report something older than what the option listener last passed. The comment on setCallback says onCreateView is the only place the saved answer is passed. I will change it to say "the first onCreateView", since that is now true.

Example with flag 0, question number 25 and saved answer "B", on the second call. Today the layout is inflated again and option=0 and option1=25 are written. Then getString("25") returns "B", a new OptionListAdapter is created with "B", and callback.onResult("B") fires. After the change, option=0 and option1=25 are written, the same view and adapter come back with whatever the user last chose, and no callback fires.

Example with flag 2 after its reply has arrived. Today the second call writes option=2, returns an empty layout and posts a QuestionRequest to the same endpoint. After the change it writes option=2 and returns the filled view with no request. If the first reply never came, adapter is still null and both versions post a new request.

To keep onCreateView readable with the new early return, I move the two branches into named methods. showQuestion takes the bundle and holds the flag 0 rendering unchanged: the null log, the title and description, the image loading, the "option" plus orderBy write, the saved-answer lookup and the adapter setup. Its local answer still shadows the field exactly as before. loadQuestion reads "name" and posts the QuestionRequest with the same URL and listeners. onCreateView keeps the inflation, sizing and flag handling inline, then calls one or the other. The field comments on adapter and rootView will explain their new role as the loaded marker and the kept view.

Some things stay as they are. onResume still scrolls to 10,10 and makes the list non-focusable, so a reused page is scrolled back near the top as today. A configuration change creates a fresh fragment instance whose rootView is null, so it always takes the full path. The image listener and option listener are fields built once per instance, so a reused view keeps the same listeners it had.

A test should create the fragment with flag 0 and a serialized question, call onCreateView twice, and check three things: the same View instance comes back, "option" and "option1" hold the expected values, and the callback fired only once. A second test should use a non-zero flag. While the adapter is still null, a second call should post a second request. After the adapter is set, a further call should post nothing and return the same view.

@@ -56,6 +56,10 @@
     protected MyListView listView;
     private ScrollView scrollView;
     String userId;
+    /**
+     * Set once the options are on screen: by onCreateView for flag 0, and for other flags by the
+     * response listener when the question arrives. A non-null adapter marks the page as loaded.
+     */
     OptionListAdapter adapter;
     List<QuestionOption> options;
     /**
@@ -83,13 +87,17 @@
     private SimpleImageLoadingListener imageListener = new ImageLoadListener(this);
     PrefsHelper preferences;
 
+    /**
+     * The page built by the first onCreateView; kept so that a later call can hand it back once
+     * the question is loaded instead of inflating and requesting it again.
+     */
     private View rootView;
 
     public OnResultListener callback = null;
 
     /**
-     * Set this before onCreateView for flag 0, since that is the only place the saved answer is
-     * passed to it.
+     * Set this before the first onCreateView for flag 0, since that is the only place the saved
+     * answer is passed to it; a reused page does not pass it again.
      */
     public void setCallback(OnResultListener callback) {
         this.callback = callback;
@@ -106,6 +114,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Once the question is on screen the page keeps its view; a page still waiting for its
+        // question is built again and requests it again.
+        if (rootView != null && adapter != null) {
+            return reuseView();
+        }
         rootView = inflater.inflate(R.layout.fragment_wrong_read_understand, null);
         heightLayout = (LinearLayout) rootView.findViewById(R.id.linear_height);
         typeView = (TextView) rootView.findViewById(R.id.tv_type);
@@ -130,48 +143,9 @@
         preferences.putInt("option", orderBy);
 
         if (orderBy == 0) {
-            questionRandom = (QuestionRandom) bundle.getSerializable("question");
-            if (questionRandom != null) {
-                Log.i("MainActivity", questionRandom.toString());
-            } else {
-                Log.i("MainActivity", "questionRandom为空");
-            }
-            question = questionRandom.getQuestion();
-            titleView.setText(question.getQname());
-            options = question.getQuestionOption();
-            String questionDesc = StringUtil.replaceSpecialTokens(questionRandom.getQuestion().getQdesc());
-            descView.setText(questionDesc);
-            if (question.getImgqname() != null && !"".equals(question.getImgqname())) {
-                imageLoader.displayImage(question.getImgqname(), titleImage, CommonUtil.getDisplayOptions(), imageListener);
-                titleImage.setVisibility(View.VISIBLE);
-            }
-            if (question.getImgdesc() != null && !"".equals(question.getImgdesc())) {
-                imageLoader.displayImage(question.getImgdesc(), descImage, CommonUtil.getDisplayOptions(), imageListener);
-                descImage.setVisibility(View.VISIBLE);
-            }
-            // Records the question number under "option" plus orderBy, e.g. key "option1" for flag
-            // 0.
-            preferences.putInt("option" + this.orderBy, question.getQuestionNo());
-
-            // A saved answer is looked up by the question number as text, e.g. "25"; an empty
-            // result means none, and the adapter starts with no choice.
-            String answer = preferences.getString("" + question.getQuestionNo());
-
-            if (!"".equals(answer)) {
-                adapter = new OptionListAdapter(getActivity(), options, answer, optionListener);
-                if (callback != null) {
-                    callback.onResult(answer);
-                }
-            } else {
-                adapter = new OptionListAdapter(getActivity(), options, "", optionListener);
-            }
-            listView.setAdapter(adapter);
+            showQuestion(bundle);
         } else {
-            name = bundle.getString("name");
-            // The request runs on Volley's queue, so the view is returned before any data arrives
-            // and the response listener fills it later.
-            QuestionRequest request = new QuestionRequest(this, "http://service.quizbank.example/api/Question", new WrongQuestionResponseListener(this), new QuestionIgnoreErrorListener(this));
-            MyApplication.getRequestQueue().add(request);
+            loadQuestion(bundle);
         }
 
         return rootView;
@@ -186,4 +160,77 @@
         super.onResume();
     }
 
+    /**
+     * Fills the page from the serialized question passed with flag 0: title, description, optional
+     * images, and the option adapter seeded with any answer saved in preferences.
+     */
+    private void showQuestion(Bundle bundle) {
+        questionRandom = (QuestionRandom) bundle.getSerializable("question");
+        if (questionRandom != null) {
+            Log.i("MainActivity", questionRandom.toString());
+        } else {
+            Log.i("MainActivity", "questionRandom为空");
+        }
+        question = questionRandom.getQuestion();
+        titleView.setText(question.getQname());
+        options = question.getQuestionOption();
+        String questionDesc = StringUtil.replaceSpecialTokens(questionRandom.getQuestion().getQdesc());
+        descView.setText(questionDesc);
+        if (question.getImgqname() != null && !"".equals(question.getImgqname())) {
+            imageLoader.displayImage(question.getImgqname(), titleImage, CommonUtil.getDisplayOptions(), imageListener);
+            titleImage.setVisibility(View.VISIBLE);
+        }
+        if (question.getImgdesc() != null && !"".equals(question.getImgdesc())) {
+            imageLoader.displayImage(question.getImgdesc(), descImage, CommonUtil.getDisplayOptions(), imageListener);
+            descImage.setVisibility(View.VISIBLE);
+        }
+        // Records the question number under "option" plus orderBy, e.g. key "option1" for flag
+        // 0.
+        preferences.putInt("option" + this.orderBy, question.getQuestionNo());
+
+        // A saved answer is looked up by the question number as text, e.g. "25"; an empty
+        // result means none, and the adapter starts with no choice.
+        String answer = preferences.getString("" + question.getQuestionNo());
+
+        if (!"".equals(answer)) {
+            adapter = new OptionListAdapter(getActivity(), options, answer, optionListener);
+            if (callback != null) {
+                callback.onResult(answer);
+            }
+        } else {
+            adapter = new OptionListAdapter(getActivity(), options, "", optionListener);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the server for the question of a page with a non-zero flag.
+     */
+    private void loadQuestion(Bundle bundle) {
+        name = bundle.getString("name");
+        // The request runs on Volley's queue, so the view is returned before any data arrives
+        // and the response listener fills it later.
+        QuestionRequest request = new QuestionRequest(this, "http://service.quizbank.example/api/Question", new WrongQuestionResponseListener(this), new QuestionIgnoreErrorListener(this));
+        MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hands back the view built earlier once its question is on screen, so the option list stays
+     * as the user left it and no second QuestionRequest is posted. The preference values that
+     * every build writes are written here too; the callback is not called again.
+     */
+    private View reuseView() {
+        int flag = getArguments().getInt("flag");
+        // The raw flag, not orderBy, is stored under "option".
+        preferences.putInt("option", flag);
+        if (flag == 0) {
+            preferences.putInt("option" + orderBy, question.getQuestionNo());
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView;
+    }
+
 }
